The price views in an order row have their paint flags overwritten outright. This also switches off text smoothing, so prices can look rougher than the text around them. The font weights are then chosen by comparing those same flags, so correcting the flags alone would change the weights.

Each price should keep any paint flag that its appearance does not depend on, and its weights should follow from its role in the row. The current price should be drawn alike in whichever view shows it. Amounts, colours, sizes, weights and the choice of visible prices must stay as they are.

The price step does two jobs at once. It decides which prices a row shows, and it pushes colour, size and paint flags into `tvPrice1`, `tvPrice2`, `tvPrice3` and `tvPrice32` line by line. Much later, the typeface calls need to know which prices are struck through, and they find out by reading `paintFlags` back from the views. The view has therefore become the place where the decision is stored.

The visible fault comes from the way the flags are set. `tvPrice1.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG` is an assignment, so it replaces every flag the paint had before. A `TextView` normally creates its paint with `ANTI_ALIAS_FLAG`, and that bit is lost here. The unstruck case has the same problem, because it assigns `Paint.SUBPIXEL_TEXT_FLAG` alone. How rough the result looks probably depends on the device and its renderer, but nothing in the price step intends to turn smoothing off.

The obvious small repair is to combine the strike-through bit with the existing flags, but that breaks the weights. The typeface calls test `tvPrice1.paintFlags == Paint.STRIKE_THRU_TEXT_FLAG`, which is true only when no other bit is set. With smoothing kept, the comparison is false for a struck price, and its last weight becomes 700 instead of 400. For `tvPrice2` both weights would change, from 400 and 400 to 500 and 700.

I could turn the equality into a bit test and stop there. That would work, but the weights would still be derived from drawing state, and the styling would still be repeated in three branches. The next change to the flags could upset the weights again. I prefer to state the role of a price once, where the branch already knows it, and to let everything else follow from that role.

The branches contain only three roles. A former price is struck through in `list_item_price_color1` at 11sp with weights 500 and 400. An intermediate price, which is the second price when there is one, is struck through in `list_item_price_color2` at 12sp with weights 400 and 400. A current price is not struck, uses `list_item_price_color3` at 14sp and has weights 500 and 700. A small private enum, `PriceStyle`, holds these values, so the difference between the two struck styles is written down instead of being spread over conditional arguments.

A private helper, `showPrice`, then makes one view visible, sets its text and applies one style, including the `KotlinUtils.typeFace` call. It takes the text already formatted, so the branches keep calling `Utils.formatPrice` with the same values as today. I make the text parameter a nullable `CharSequence`, because that is what a `TextView` accepts, and the helper then needs no assumption about the formatter's return type.

For the flags, the helper first clears the strike-through and subpixel bits, and then sets whichever one the style calls for. Clearing both matters because rows are recycled. If the helper only added bits, a `tvPrice1` that once showed a single price would keep the subpixel bit when it is later struck through, and its look would depend on what it displayed before. With both bits cleared first, the style alone decides those two, and every other bit passes through untouched.

Take an item with a price of 100.0, a discount rate of 20 and no second price, and suppose the paint starts with only the anti-alias bit, whose value is 1. Today `tvPrice1` ends the price step with flags 16 and `tvPrice2` with flags 128, so neither is smoothed. With the new helper they become 17 and 129. The weights passed on are still 500 and 400 for `tvPrice1`, and 500 and 700 for `tvPrice2`.

Now give the same item a second price of 80.0 and set `showDefaultDiscountRate` to false. Today `tvPrice1` and `tvPrice2` both get flags 16, while `tvPrice3` appears in place of `tvPrice32` and its flags are never set in this step. Afterwards the two struck views have 17, with `tvPrice2` still at 12sp and weights 400 and 400. `tvPrice3` shows 100.0 as the current price with flags 129. The note text still replaces the badge in that case.

That example contains the one deliberate addition to the look. `tvPrice3` and `tvPrice32` receive colour and size today but no flags, whereas an unstruck `tvPrice1` or `tvPrice2` gets subpixel positioning. Giving all four the same current style means that a current price is drawn identically wherever it lands. The effect should be slight, and it seems better than a fourth style whose only purpose would be to preserve an omission.

The branch with a second price currently fills both `tvPrice3` and `tvPrice32` and then shows only one of them. I choose the view up front from `showDefaultDiscountRate` and fill only that one. The other stays hidden and empty, because the reset clears every price view at the start of the step. The reset becomes a loop over a list of the four views, so hiding and clearing cannot drift apart. The views that stay hidden no longer receive typeface calls, which has no effect on screen because `showPrice` styles a view each time it is shown.

Two details need care. `tvPrice2` is given `ttnorms_normal` before the later typeface call, and I keep that assignment and its order, because I would have to check `KotlinUtils.typeFace` before calling it redundant. The brand is still read with `brandName!!`, so a null brand still fails the bind, only somewhat earlier than before. I also leave alone the fact that a discounted item without a second price shows the same amount struck and unstruck. That raises the question of which field holds the old price, and it is separate from how prices are drawn.

Nothing changes for callers. `GroupOrderListAdapter` constructs this adapter and assigns it to `rvOrderItemList`, and neither the constructor nor the signature of `viewCartPromotionRow` is touched. The enum and the helper are private. The description at the top of the file does need a correction, since it says the typefaces come last because the weights depend on the strike-through flags, and that stops being true.

A test should bind one holder several times, because recycling is where a mistake would show. It should bind a single-price item, then a discounted one, then one with a second price, then the single-price item again, and check the strike-through bit and the anti-alias bit on each visible price every time. It should also check that exactly one of `tvPrice3` and `tvPrice32` is visible for each value of `showDefaultDiscountRate` when there is a second price. Colours, sizes and amounts should be compared with today's values for all three layouts.

@@ -3,8 +3,8 @@
  * layout. The adapter only inflates rows and passes each item and its own Context to the holder,
  * which does all binding in viewCartPromotionRow. That method resets every price and attribute
  * view first. It then shows the views called for by the item's discount, second price, attributes
- * and delivery fields. Typefaces are applied last, because the weights chosen for the price views
- * depend on the strike-through flags set by the price step.
+ * and delivery fields. Each price view takes its colour, size, strike-through and font weights from
+ * one PriceStyle. The typefaces of the other views are applied last.
  */
 package com.telnedex.beymen.adapter
 
@@ -55,6 +55,27 @@
     }
 
     /**
+     * The role a price plays in the row, with everything that decides how it is drawn. The two
+     * weights are the weight arguments of KotlinUtils.typeFace, in that order.
+     */
+    private enum class PriceStyle(
+        val colorRes: Int,
+        val textSizeSp: Float,
+        val struckThrough: Boolean,
+        val firstWeight: Int,
+        val secondWeight: Int
+    ) {
+        /** The price before any discount. */
+        FORMER(R.color.list_item_price_color1, 11f, true, 500, 400),
+
+        /** The second price, which is itself replaced by the current one. */
+        INTERMEDIATE(R.color.list_item_price_color2, 12f, true, 400, 400),
+
+        /** The price that applies now. */
+        CURRENT(R.color.list_item_price_color3, 14f, false, 500, 700)
+    }
+
+    /**
      * Reuses the order-detail holder.
      */
     class ViewHolder(itemView: View) : OrderDetailRecyclerViewAdapter.ViewHolder(
@@ -77,6 +98,7 @@
         private val tvPrice2: TextView = itemView.findViewById(R.id.tvPrice2)
         private val tvPrice3: TextView = itemView.findViewById(R.id.tvPrice3)
         private val tvPrice32: TextView = itemView.findViewById(R.id.tvPrice32)
+        private val priceViews: List<TextView> = listOf(tvPrice1, tvPrice2, tvPrice3, tvPrice32)
         private val tvPriceNote: TextView = itemView.findViewById(R.id.tvPriceNote)
         private val llPriceNotes: LinearLayout = itemView.findViewById(R.id.llPriceNotes)
 
@@ -93,6 +115,38 @@
             itemView.findViewById(R.id.tvEstimatedDeliveryTime)
         private val llSuccess: LinearLayout = itemView.findViewById(R.id.llSuccess)
         private var ivSellerInfo: ImageView = itemView.findViewById(R.id.ivSellerInfo)
+
+        /**
+         * Shows one price in the given view and applies every part of its style. Paint flags that
+         * do not belong to the style, such as anti-aliasing, are kept.
+         */
+        private fun showPrice(
+            context: Context,
+            cartItem: CartItemModel,
+            priceView: TextView,
+            priceText: CharSequence?,
+            style: PriceStyle
+        ) {
+            priceView.visibility = View.VISIBLE
+            priceView.text = priceText
+            priceView.setTextColor(ContextCompat.getColor(context, style.colorRes))
+            priceView.textSize = style.textSizeSp
+            // Both style flags are cleared first, so a recycled view keeps neither from the
+            // previous item.
+            val styleFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.SUBPIXEL_TEXT_FLAG
+            val keptFlags = priceView.paintFlags and styleFlags.inv()
+            priceView.paintFlags = keptFlags or
+                    if (style.struckThrough) Paint.STRIKE_THRU_TEXT_FLAG else Paint.SUBPIXEL_TEXT_FLAG
+            KotlinUtils.typeFace(
+                context,
+                priceView,
+                false,
+                cartItem.brandName!!,
+                style.firstWeight,
+                style.secondWeight,
+                false
+            )
+        }
 
         /**
          * Binds one cart item to this recycled row. Every visibility and text that some item may
@@ -145,20 +199,17 @@
             }
             // Hides and clears every price view before the branches below turn on only the views
             // they need.
-            tvPrice1.visibility = View.GONE
-            tvPrice2.visibility = View.GONE
-            tvPrice3.visibility = View.GONE
-            tvPrice32.visibility = View.GONE
+            for (priceView in priceViews) {
+                priceView.visibility = View.GONE
+                priceView.text = ""
+            }
             llPriceNotes!!.visibility = View.GONE
 
             tvPriceNote.visibility = View.GONE
             tvProductDiscountValue.visibility = View.GONE
 
             tvPriceNote.text = ""
-            tvPrice1.text = ""
-            tvPrice2.text = ""
-            tvPrice3.text = ""
-            tvPrice32.text = ""
+            val actualPriceText = Utils.formatPrice(cartItem.actualPriceToShowOnScreen)
             // Takes the discounted layout only when the shown price is non-zero and the rate's
             // integer value is positive. For example, a price of 100.0 with rate 0 falls to the
             // single-price branch.
@@ -179,67 +230,33 @@
                 // With no usable second price, tvPrice1 (small and struck through) and tvPrice2
                 // (larger) both show actualPriceToShowOnScreen.
                 if (cartItem.secondPrice == null || cartItem.secondPrice == 0.0) {
-                    tvPrice1.visibility = View.VISIBLE
-                    tvPrice2.visibility = View.VISIBLE
-                    tvPrice1.text = Utils.formatPrice(cartItem.actualPriceToShowOnScreen)
-                    tvPrice2.text = Utils.formatPrice(cartItem.actualPriceToShowOnScreen)
-                    tvPrice1.setTextColor(ContextCompat.getColor(context, R.color.list_item_price_color1))
-                    tvPrice1.textSize = 11f
-                    tvPrice1.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    tvPrice2.setTextColor(ContextCompat.getColor(context, R.color.list_item_price_color3))
-                    tvPrice2.textSize = 14f
-                    tvPrice2.paintFlags = Paint.SUBPIXEL_TEXT_FLAG
+                    showPrice(context, cartItem, tvPrice1, actualPriceText, PriceStyle.FORMER)
+                    showPrice(context, cartItem, tvPrice2, actualPriceText, PriceStyle.CURRENT)
                 } else {
                     // With a second price, tvPrice1 shows actualPriceToShowOnScreen struck
                     // through, tvPrice2 shows secondPrice struck through, and tvPrice32 shows
                     // actualPriceToShowOnScreen.
-                    tvPrice1.visibility = View.VISIBLE
-                    tvPrice2.visibility = View.VISIBLE
-                    tvPrice32.visibility = View.VISIBLE
+                    val currentPriceView = if (cartItem.showDefaultDiscountRate) tvPrice32 else tvPrice3
                     llPriceNotes.visibility = View.VISIBLE
                     // When the default rate is not to be shown, the note text replaces the
                     // discount badge, and tvPrice3 is shown in place of tvPrice32.
                     if (!cartItem.showDefaultDiscountRate) {
                         tvPriceNote.visibility = View.VISIBLE
                         tvPriceNote.text = cartItem.newDiscountRateText
-                        tvPrice3.visibility = View.VISIBLE
-                        tvPrice32.visibility = View.GONE
                         tvProductDiscountValue.visibility = View.GONE
                     }
-                    tvPrice1.text = Utils.formatPrice(cartItem.actualPriceToShowOnScreen)
-                    tvPrice2.text = Utils.formatPrice(cartItem.secondPrice)
-                    tvPrice3.text = Utils.formatPrice(cartItem.actualPriceToShowOnScreen)
-                    tvPrice32.text = Utils.formatPrice(cartItem.actualPriceToShowOnScreen)
-                    tvPrice1.setTextColor(ContextCompat.getColor(context, R.color.list_item_price_color1))
-                    tvPrice1.textSize = 11f
-                    tvPrice1.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    tvPrice2.setTextColor(ContextCompat.getColor(context, R.color.list_item_price_color2))
-                    tvPrice2.textSize = 12f
-                    tvPrice2.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-                    val medium = ResourcesCompat.getFont(
-                        context, R.font.ttnorms_normal
-                    )
-                    // Only tvPrice2 gets this font here. The KotlinUtils calls below set typefaces
-                    // again for all price views.
-                    tvPrice2.typeface = medium
-                    tvPrice3.setTextColor(ContextCompat.getColor(context, R.color.list_item_price_color3))
-                    tvPrice3.textSize = 14f
-                    tvPrice32.setTextColor(ContextCompat.getColor(context, R.color.list_item_price_color3))
-                    tvPrice32.textSize = 14f
+                    // Only tvPrice2 gets this font here. showPrice sets the typeface again, as it
+                    // does for every price view.
+                    tvPrice2.typeface = ResourcesCompat.getFont(context, R.font.ttnorms_normal)
+                    val secondPriceText = Utils.formatPrice(cartItem.secondPrice)
+                    showPrice(context, cartItem, tvPrice1, actualPriceText, PriceStyle.FORMER)
+                    showPrice(context, cartItem, tvPrice2, secondPriceText, PriceStyle.INTERMEDIATE)
+                    showPrice(context, cartItem, currentPriceView, actualPriceText, PriceStyle.CURRENT)
                 }
             } else {
                 // Without a discount, a single unstruck price is shown in the main price colour at
                 // 14sp.
-                tvPrice1.visibility = View.VISIBLE
-                tvPrice1.text = Utils.formatPrice(cartItem.actualPriceToShowOnScreen)
-                tvPrice1.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.list_item_price_color3
-                    )
-                )
-                tvPrice1.textSize = 14f
-                tvPrice1.paintFlags = Paint.SUBPIXEL_TEXT_FLAG
+                showPrice(context, cartItem, tvPrice1, actualPriceText, PriceStyle.CURRENT)
             }
             if (cartItem.sellerName != null && cartItem.sellerName!!.isNotEmpty()) {
                 trSeller.visibility = View.GONE
@@ -279,63 +296,24 @@
                 400,
                 false
             )
-            // paintFlags was assigned rather than combined in every branch above, so an equality
-            // test is enough to detect strike-through. Struck text gets 400 instead of 700.
+            // showPrice has already set the typefaces of the price views that are on screen.
+            KotlinUtils.typeFaceSingleWeight(
+                context,
+                tvPriceNote!!,
+                cartItem.brandName!!,
+                400,
+                false
+            )
+            // The discount badge is the only view here given true as the third argument.
             KotlinUtils.typeFace(
                 context,
-                tvPrice1,
-                false,
-                cartItem.brandName!!,
-                500,
-                if (tvPrice1.paintFlags == Paint.STRIKE_THRU_TEXT_FLAG) 400 else 700,
-                false
-            )
-            // For a struck-through tvPrice2 both weight arguments drop to 400, while unstruck text
-            // keeps 500 and 700.
-            KotlinUtils.typeFace(
-                context,
-                tvPrice2,
-                false,
-                cartItem.brandName!!,
-                if (tvPrice2!!.paintFlags == Paint.STRIKE_THRU_TEXT_FLAG) 400 else 500,
-                if (tvPrice2!!.paintFlags == Paint.STRIKE_THRU_TEXT_FLAG) 400 else 700,
-                false
-            )
-            KotlinUtils.typeFace(
-                context,
-                tvPrice3,
-                false,
+                tvProductDiscountValue,
+                true,
                 cartItem.brandName!!,
                 500,
                 700,
                 false
             )
-            KotlinUtils.typeFace(
-                context,
-                tvPrice32,
-                false,
-                cartItem.brandName!!,
-                500,
-                700,
-                false
-            )
-            KotlinUtils.typeFaceSingleWeight(
-                context,
-                tvPriceNote!!,
-                cartItem.brandName!!,
-                400,
-                false
-            )
-            // The discount badge is the only view here given true as the third argument.
-            KotlinUtils.typeFace(
-                context,
-                tvProductDiscountValue,
-                true,
-                cartItem.brandName!!,
-                500,
-                700,
-                false
-            )
         }
     }
 }
